All three list conversions in the daily savings converter empty the list they are given once they finish. A caller that needs the source records afterwards cannot keep them. It might want to compare downloaded rows with stored ones, retry an insert, or pass the same list on. A caller holding a fixed-size or read-only list gets an UnsupportedOperationException instead of results. Callers should be able to ask for the input list to be left alone. Existing callers must keep today's clearing behaviour unchanged, because the sync and repository code already relies on it.

Right now each of the three list methods, convertListToDomainModel, convertListRestToDomainModel and convertListToStorageModel, builds a fresh ArrayList of converted objects and then calls list.clear() on its argument. A comment in the storage-to-domain method already warns that the caller's list must support clear(). The class header says the same: the list methods convert in order and then clear their input list. Clearing is not optional anywhere.

That is a real limitation rather than a style issue. The converted list is always a new object, so the caller's list is never needed by the converter once the loop ends. Clearing it is purely a side effect imposed on the caller. For the download paths this is probably deliberate: the REST lists come straight from a response and are dropped after conversion, and emptying them frees the references early. But a caller that wants to convert the same REST rows twice can't do it. The same goes for a caller that keeps the storage rows to compare against, or one that converts the domain list to storage and then also pushes that domain list somewhere else. Each of them loses the data silently.

The second consequence is a hard failure. Passing something like Arrays.asList(a, b) into convertListToDomainModel converts both rows and then throws UnsupportedOperationException at list.clear(). The work done is thrown away along with the exception. For a fixed-size or read-only list there is no way today to get a result at all.

I don't want to simply remove the clear. The repository implementation calls the one-argument convertListToDomainModel, and the sync code passes REST lists into convertListRestToDomainModel and inserts the result. Those callers may well rely on the lists being emptied, if only for memory, and changing the default would quietly change their behaviour. So the one-argument methods stay exactly as they are in effect: same name, same parameter, same result, and the input is still cleared.

The option I'm adding is a boolean clearSource on each list conversion, exposed as a two-argument overload. The one-argument method becomes a delegate that passes true. The two-argument method holds the loop and wraps list.clear() in if(clearSource). This keeps a single body per conversion, so the storage, REST and domain paths can't drift apart. I also considered separate "keep" methods with their own loops. That would duplicate every loop and give three more names to remember. Copying the list inside the converter before clearing doesn't help either, because the caller's list is still emptied, which is the whole complaint.

In the storage-to-domain method, the existing comment about the caller's list needing clear() stays true, but only inside the true branch. I'm moving it into the if block so it sits next to the call it describes. The javadoc on the one-argument method, about three rows in giving three out and leaving the input at size 0, is still accurate because that method always clears. I'm leaving it alone and documenting the new overload separately.

The REST-to-domain conversion has one wrinkle. It only enters the loop when list!=null && list.size()>0, and the clear sits inside that block. In the new two-argument version the clearSource check goes inside the same block, so a null or empty list still returns an empty ArrayList and touches nothing, whatever the flag says. The one-argument method's javadoc, which says it returns an empty list for null or empty input and otherwise converts and clears, therefore remains correct.

The domain-to-storage conversion mirrors the storage-to-domain one: no null check, loop, then a conditional clear. Its javadoc says the domain list is cleared afterwards and a null input throws NullPointerException. That is still true of the one-argument method, so it keeps that comment, and the new overload gets its own note saying the clear happens only when asked.

The class header comment becomes false in its current wording once clearing is optional. I'm rewording it to say the list methods clear their input by default and that each has an overload taking a flag to leave the input untouched. The field and constructor description above it is unaffected.

As a worked example, take an ArrayList holding two storage rows A and B. Under the present code, convertListToDomainModel returns a new list with the domain forms of A and B, and the caller's list ends at size 0. Under the new code the one-argument call gives exactly that again. Calling convertListToDomainModel(list, false) returns the same two domain objects in the same order, and the caller's list still holds A and B. With Arrays.asList(A, B), the present code throws UnsupportedOperationException at the clear. The new code with false returns both domain objects and never calls clear, while the one-argument call still throws as it did before.

A second example goes through the REST path with a null list. Today convertListRestToDomainModel(null) returns an empty list, and that remains the case. The new convertListRestToDomainModel(null, false) and convertListRestToDomainModel(null, true) both return an empty list too, since the null guard comes before any use of the flag. Passing null to either storage/domain overload still throws NullPointerException at the for loop, whichever flag is given, because I'm adding no null guard there. That keeps the existing behaviour intact.

Overload resolution stays unambiguous: the new methods differ in arity, and no caller today passes a second argument. Every call I know of in the network converter, the repository and the two download classes compiles against the one-argument signatures and gets the same result and the same side effect. Nothing in the stored or REST formats changes. The single-record converters stay as they are, including their positional argument order.

Tests should pin down several things. For each of the three conversions, the one-argument form must still leave an ArrayList input empty and return the converted elements in order. The two-argument form with true must behave identically. With false, the input's size and elements must be unchanged. An Arrays.asList input with false must succeed, and with true must still throw UnsupportedOperationException. For the REST path, null and empty inputs must yield an empty result under both flag values.

@@ -3,7 +3,8 @@
  * holds ids for the record, branch, product, product category and savings product, a product name,
  * deposit, withdraw and interest amounts, and lastUpdated. Domain and REST objects come from
  * ten-argument positional constructors, while the storage object is filled through setters. The
- * list methods apply the single-record converters in order and then clear their input list.
+ * list methods apply the single-record converters in order and by default then clear their input
+ * list; each also has an overload that takes a flag to leave the input list untouched.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -95,12 +96,23 @@
      * size 0. A null list throws NullPointerException at the loop.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> convertListToDomainModel(List<MisComponentWiseDailySavings> list){
+        return convertListToDomainModel(list, true);
+    }
+
+    /**
+     * Converts storage rows to domain objects in input order. The input list is cleared only when
+     * clearSource is true; with false it keeps its rows, so a fixed-size or read-only list is
+     * accepted. A null list throws NullPointerException at the loop either way.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> convertListToDomainModel(List<MisComponentWiseDailySavings> list, boolean clearSource){
         List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> domainModels = new ArrayList<>();
         for(MisComponentWiseDailySavings storage : list){
             domainModels.add(convertToDomainModel(storage));
         }
-        // This changes the caller's list, which therefore must support clear().
-        list.clear();
+        if(clearSource){
+            // This changes the caller's list, which therefore must support clear().
+            list.clear();
+        }
         return domainModels;
     }
 
@@ -109,12 +121,22 @@
      * clears the input.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> convertListRestToDomainModel(List<RESTMisComponentWiseDailySavings> list){
+        return convertListRestToDomainModel(list, true);
+    }
+
+    /**
+     * Returns an empty list for null or empty input whatever clearSource is; otherwise it converts
+     * each element and clears the input only when clearSource is true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> convertListRestToDomainModel(List<RESTMisComponentWiseDailySavings> list, boolean clearSource){
         List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> domainModels = new ArrayList<>();
         if(list!=null && list.size()>0){
             for(RESTMisComponentWiseDailySavings REST : list){
                 domainModels.add(convertToDomainModel(REST));
             }
-            list.clear();
+            if(clearSource){
+                list.clear();
+            }
         }
         return domainModels;
     }
@@ -124,11 +146,22 @@
      * afterwards. There is no null check, so a null input throws NullPointerException.
      */
     public static List<MisComponentWiseDailySavings> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> list){
+        return convertListToStorageModel(list, true);
+    }
+
+    /**
+     * Converts domain objects to storage objects in input order and clears the domain list
+     * afterwards only when clearSource is true. There is no null check, so a null input throws
+     * NullPointerException.
+     */
+    public static List<MisComponentWiseDailySavings> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings> list, boolean clearSource){
         List<MisComponentWiseDailySavings> storageModels = new ArrayList<>();
         for(com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings domain : list){
             storageModels.add(convertToStorageModel(domain));
         }
-        list.clear();
+        if(clearSource){
+            list.clear();
+        }
         return storageModels;
     }
 }
